The set-based bulk lookups, getUsers and the HashSet form of getUserWorkAddress, return a map keyed by zuid. They give a caller no direct way to tell which of the requested zuids came back empty. Every caller that needs to report or retry unknown users, or users without a work address, has to compare the returned map against its input by hand. Those callers should be able to ask the interface which of the given zuids were left unresolved. The answer should cover both a missing entry and an entry without a value, and existing methods and their callers must behave exactly as today.

The interface has two groups of methods. The first four are guarded by RoleConfig and take a zaid and a List of zuids. The last two have no RoleConfig and take a HashSet: getUsers(HashSet<String>) returns Map<String,User>, and getUserWorkAddress(String, HashSet<String>) returns Map<String,Address>. Their javadoc only says the result maps zuids to users or work addresses. It says nothing about what a caller sees for a zuid that cannot be resolved. The entry is probably just absent, but it could also be present with a null value. Either way the caller has to walk its own input set and compare it against the map.

What I want is a small reporting feature on top of these two lookups. It answers "which of these zuids did not resolve" without every caller writing the same loop. BulkUserAPI extends this interface, and it is probably implemented in more than one place. Adding new abstract methods would force every implementation to change. So I make the two new methods default methods. They rely only on the existing abstract methods, and implementations pick them up for free. I do not add RoleConfig to them. They sit in the unannotated HashSet group, and whatever access rules apply to getUsers and the HashSet getUserWorkAddress still apply through the calls they make.

I considered a List-based or zaid-guarded version next to getUserWorkAddress(String, List). That overload returns OrgLocation values behind a RoleConfig check. Mixing the reporting into the annotated group would blur which calls are checked. The HashSet pair is where the maps keyed only by zuid live, so the feature belongs there. Each new method returns a fresh HashSet<String>, which matches the parameter type these methods already use. The caller can pass it straight back to getUsers or getUserWorkAddress for a retry.

The rule for "unresolved" is that map.get(zuid) returns null. That covers both an absent key and a key mapped to null, so I do not have to guess which one the implementations produce. If the lookup itself returns a null map, every requested zuid counts as unresolved rather than causing a NullPointerException. A null or empty input set returns an empty set at once, without calling the underlying lookup, so no bulk call is made with nothing to ask for. An IAMException from the lookup propagates unchanged, as the throws clauses declare.

Two examples. Suppose zuids is {"101","102"} and getUsers returns {"101" -> user}. Today a caller gets that map and must work out that "102" is missing. With the new method, getUnresolvedZuids returns {"102"}. Now suppose getUserWorkAddress("9", {"101","102"}) returns {"101" -> null, "102" -> address}. Today "101" looks present in keySet() even though it has no address. getZuidsWithoutWorkAddress returns {"101"}. With an empty input set, both new methods return an empty set, and getUsers and getUserWorkAddress are never called.

Besides the two default methods, the class comment has to be mended. It currently states that "the last two methods carry no RoleConfig", which stops being true. Four unannotated methods now end the interface, and the comment should say what the two new ones are. I also add @see references from the javadoc of getUsers and the HashSet getUserWorkAddress, so readers of those methods find the reporting counterparts. Nothing about the existing signatures, return values, annotations or exceptions changes. The overload on the zuids type stays as documented.

A test should use a stub implementation of the interface. It should check that an absent key and a null value are both reported, that fully resolved input yields an empty set, and that an empty input returns an empty set without the stub's lookup being invoked. It should also check that a null map from the lookup reports every zuid, and that an IAMException thrown by the stub reaches the caller of the new method.

@@ -9,7 +9,9 @@
 /**
  * getUserWorkAddress is overloaded on the zuids type: a List returns OrgLocation values and a
  * HashSet returns Address values. getAllPasswordsInfo names USER_MANAGEMENT as its operation,
- * which _getAllPasswordsInfo in BulkUserAPI does not. The last two methods carry no RoleConfig.
+ * which _getAllPasswordsInfo in BulkUserAPI does not. The last four methods carry no RoleConfig;
+ * two of them are default methods that report which zuids getUsers and the HashSet form of
+ * getUserWorkAddress leave unresolved.
  */
 public interface BulkUserAPIAgentCache 
 {
@@ -50,8 +52,35 @@
      * @param zuids Collection of zuids <String>
      * @return Map of zuids as keys and their respective users as values
      * @throws IAMException
+     * @see #getUnresolvedZuids(HashSet)
      */
     public Map<String,User> getUsers(HashSet<String> zuids) throws IAMException;
+
+    /**
+     * Method to find the zuids for which getUsers(HashSet) returns no user.
+     * A zuid counts as unresolved when it is missing from the result or mapped to null.
+     *
+     * @param zuids Collection of zuids <String>
+     * @return Set of the given zuids that have no user, empty when all are resolved
+     * @throws IAMException
+     */
+    public default HashSet<String> getUnresolvedZuids(HashSet<String> zuids) throws IAMException
+    {
+        HashSet<String> unresolved = new HashSet<String>();
+        if(zuids == null || zuids.isEmpty())
+        {
+            return unresolved;
+        }
+        Map<String,User> users = getUsers(zuids);
+        for(String zuid : zuids)
+        {
+            if(users == null || users.get(zuid) == null)
+            {
+                unresolved.add(zuid);
+            }
+        }
+        return unresolved;
+    }
 
     /**
      * Method to get the work address of user using zuids in bulk.
@@ -60,6 +89,34 @@
      * @param zuids String Set
      * @return Map of zuids as keys and their respective work addresses as values
      * @throws IAMException
+     * @see #getZuidsWithoutWorkAddress(String, HashSet)
      */
     public Map<String,Address> getUserWorkAddress(String zaid,HashSet<String> zuids) throws IAMException;
+
+    /**
+     * Method to find the zuids for which getUserWorkAddress(String, HashSet) returns no address.
+     * A zuid counts as unresolved when it is missing from the result or mapped to null.
+     *
+     * @param zaid String
+     * @param zuids String Set
+     * @return Set of the given zuids that have no work address, empty when all are resolved
+     * @throws IAMException
+     */
+    public default HashSet<String> getZuidsWithoutWorkAddress(String zaid,HashSet<String> zuids) throws IAMException
+    {
+        HashSet<String> unresolved = new HashSet<String>();
+        if(zuids == null || zuids.isEmpty())
+        {
+            return unresolved;
+        }
+        Map<String,Address> addresses = getUserWorkAddress(zaid, zuids);
+        for(String zuid : zuids)
+        {
+            if(addresses == null || addresses.get(zuid) == null)
+            {
+                unresolved.add(zuid);
+            }
+        }
+        return unresolved;
+    }
 }
